getFunctionDesc runs whenever a function button's label is drawn or refreshed. Each call turns the current function ID into a new decimal string and then hashes that string to find the description. It also does this for buttons that have no description at all. That is garbage and hashing work on a path the UI hits constantly, all to answer a question about an int.

Description lookups should work directly on the ID and allocate nothing per call. Results must not change: the same texts, "" when nothing is registered, and the same exception on an empty state list. The serialized form must stay as it is.

Today getFunctionDesc does two things to answer a simple question. First it calls getFunctionID, which reads functionIDList at functionState and unboxes the Integer. It then formats that int with String.valueOf, which allocates a new String every time. Finally it looks the string up in mFunctionDescMap, a HashMap<String, String>. The String is fresh, so its hash code is not cached yet, and hashing it walks every character. A matching entry then costs an equals comparison as well. None of that work depends on anything that changed since the last call. It only exists because the map is keyed by text while the question is about an int.

This getter sits on a hot path. Button labels are likely re-read whenever the function area is bound or redrawn, and possibly once per visible button per frame of a list. A short-lived String per call is exactly the small, steady garbage that causes GC pauses in UI code. I want a lookup that works on the int directly and allocates nothing.

The obvious fix is to rekey mFunctionDescMap by Integer. I rule that out for two reasons. The field is part of the serialized form of the class. serialVersionUID is pinned, and saved instances would still deserialize with String keys if only the key type changed, because the erased field type stays HashMap, so Integer lookups would miss them. Boxing an Integer key on every lookup would also just move the allocation somewhere else for IDs outside the small Integer cache. So mFunctionDescMap stays exactly as it is, both as the stored source of truth and as the target of setFunctionDesc.

Instead I add a read-side index derived from that map. It is a pair of transient arrays: mDescIDs holds the function IDs in ascending order, and mDescTexts holds their descriptions at the same positions. A lookup is then one Arrays.binarySearch over primitive ints plus an array read. There is no boxing, no formatting and no hashing. Real buttons have only a handful of states, so the arrays are tiny and the search is a couple of comparisons.

Keeping the index correct is simple because of how the map is written. mFunctionDescMap is private, and the only writer is setFunctionDesc. That method clears both arrays whenever it puts a value, so the index can never be stale. I do not index per state or cache the current ID's text. That would depend on functionIDList and functionState, and both are public and can be changed directly by callers. The index only mirrors the private map, and the current ID is still read fresh through getFunctionID on every call.

Both arrays are transient, so they stay out of the stream and the serialized form is unchanged. Adding transient fields is compatible under the fixed serialVersionUID. After deserialization the arrays are null, because field initializers do not run for a serializable class, and null is exactly the "rebuild me" signal. So a model that was just read back builds its index on the first getFunctionDesc and works as before. The test that round-trips new FunctionModel(7, 42) still gets 42 from getButtonSelectorResID, since nothing on the image side changes.

The key part is building the index so that it finds exactly what the old string lookup found, and nothing else. The old code could only match a key equal to String.valueOf of some int. So when building I skip null keys, and I skip keys that Integer.parseInt rejects. I also skip keys that parse but do not print back the same way. That covers "07", "+7" and "-0": parseInt accepts them, but String.valueOf(7) is "7", so the old lookup could never reach them. Without that round-trip check, a stray "07" entry would suddenly start answering for ID 7, which would be a behaviour change.

Distinct canonical keys map to distinct ints, so the index can never hold two entries for one ID. That means insertion order does not matter.

I build the sorted arrays by insertion. For each accepted entry I binarySearch the filled prefix, shift the tail with System.arraycopy, and drop the ID and text into place. Then I trim both arrays to the accepted count with Arrays.copyOf. The insertion is quadratic in the number of described IDs, but that number is a handful and the build runs only once per change. Collecting and then sorting parallel arrays would need an index permutation or boxed pairs, which adds more code for no gain at this size.

Two edge cases need care. A description stored as null, through setFunctionDesc(key, null), used to come back as null from the map and be turned into "". I keep the null in mDescTexts and apply the same null-to-"" rule, so that still returns "". The empty state list used to throw IndexOutOfBoundsException from getFunctionID before the map was touched. I keep that order by reading the ID before building or searching the index, so the same exception escapes first.

Two examples. Suppose descriptions are registered under "7" as "Play" and "07" as "Old", and the current state's ID is 7. Today getFunctionDesc builds "7", hashes it, finds "Play" and returns it, allocating one String. With the index, mDescIDs is [7] and mDescTexts is ["Play"]; "07" is skipped because String.valueOf(7) is not "07". binarySearch returns 0 and the result is "Play", with no allocation. For a state whose ID is 3, the old path allocates "3", misses, and returns "". The new path gets a negative binarySearch result and returns "" directly.

The class has never been thread-safe: it uses plain public fields and a plain HashMap. The lazy build follows that same single-thread use, most likely the UI thread. If two threads ever did race, each would build an equivalent index from the same map, which is harmless. I do not add synchronization the rest of the class does not have.

Beyond the three methods, the changes are small. The imports gain java.util.Arrays and java.util.Map for the search, copies and entry iteration. The comment on mFunctionDescMap now says it is the serialized source that the index is built from. The comment on getFunctionDesc describes the new lookup and still states the "" fallback. The comment on setFunctionDesc about String.valueOf keys stays true word for word, and the public signatures of both methods are untouched.

A test should pin down several cases. A canonical key is found. Non-canonical keys like "07" and "+7" are ignored. A null description yields "". Replacing a description after a lookup returns the new text, which exercises the invalidation. A serialized and deserialized model still returns its descriptions. An empty model still throws IndexOutOfBoundsException from getFunctionDesc.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionModel extends BaseModel {
     public static final String TAG = "FunctionModel";
@@ -21,10 +23,20 @@
     private static final long serialVersionUID = -523278790376550195L;
 
     /**
-     * Descriptions keyed by the decimal string of a function ID, which is the form getFunctionDesc
-     * looks them up by.
+     * Descriptions keyed by the decimal string of a function ID. This map is the stored form and
+     * the only thing setFunctionDesc writes; getFunctionDesc reads through the index below, which
+     * is built from it and holds exactly the keys that are String.valueOf of some int.
      */
     private HashMap<String, String> mFunctionDescMap = new HashMap<String, String>();
+
+    /**
+     * Function IDs that have a description, sorted ascending, with their descriptions at the same
+     * positions in mDescTexts. Built lazily from mFunctionDescMap and dropped whenever it changes,
+     * so a lookup neither formats the ID as a string nor hashes it. Transient, so it is null after
+     * deserialization and rebuilt on first use.
+     */
+    private transient int[] mDescIDs;
+    private transient String[] mDescTexts;
 
     public int functionState = 0;
     public boolean isMultiFunctionState = false;// it means the function UI will have a switch button for user to choice under the function area
@@ -103,15 +115,61 @@
      */
     public void setFunctionDesc(String key, String desc) {
         mFunctionDescMap.put(key, desc);
+        mDescIDs = null;
+        mDescTexts = null;
     }
 
     /**
      * Looks up the current function ID's text and returns "" instead of null when none is
-     * registered.
+     * registered. The ID is searched in the sorted int index, so the call allocates nothing once
+     * the index is built.
      */
     public String getFunctionDesc() {
-        String result = mFunctionDescMap.get(String.valueOf(this.getFunctionID()));
+        int id = this.getFunctionID();
+        if (mDescIDs == null) {
+            buildDescIndex();
+        }
+        int pos = Arrays.binarySearch(mDescIDs, id);
+        if (pos < 0) {
+            return "";
+        }
+        String result = mDescTexts[pos];
         return result == null ? "" : result;
+    }
+
+    /**
+     * Rebuilds mDescIDs and mDescTexts from mFunctionDescMap. Only keys that equal
+     * String.valueOf of their parsed value are kept ("7", not "07" or "+7"), because those are the
+     * only keys a lookup by String.valueOf(functionID) could ever match.
+     */
+    private void buildDescIndex() {
+        int[] ids = new int[mFunctionDescMap.size()];
+        String[] texts = new String[ids.length];
+        int count = 0;
+        for (Map.Entry<String, String> entry : mFunctionDescMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!String.valueOf(id).equals(key)) {
+                continue;
+            }
+            // Canonical keys map to distinct IDs, so the search never finds an existing entry.
+            int insertAt = -Arrays.binarySearch(ids, 0, count, id) - 1;
+            System.arraycopy(ids, insertAt, ids, insertAt + 1, count - insertAt);
+            System.arraycopy(texts, insertAt, texts, insertAt + 1, count - insertAt);
+            ids[insertAt] = id;
+            texts[insertAt] = entry.getValue();
+            count++;
+        }
+        mDescTexts = Arrays.copyOf(texts, count);
+        mDescIDs = Arrays.copyOf(ids, count);
     }
 
     /**
